Details can be loaded for a movie or for a whole TV show, but there is no way to ask for a single season of a show. A screen about one season needs that season's own details, not the show's. Let callers optionally give a season number, including 0 for specials, when loading TV details. Movie requests and TV requests without a season must stay exactly as they are.

The class takes an id, a kind, a language, a completion and a repository, and that is all a caller can say about what to load. In the TV branch the path is always built from three segments: "3", "tv" and the id. The need comes from there: a season lives one level below the show in the TMDB path scheme, and nothing in the constructor can carry a season number down to the place where the path is put together.

I add an optional season as the last constructor parameter, defaulting to null. A new kind value looks like the obvious alternative, but create sends every kind other than 0 to the TV branch, and its comment explicitly says that a kind of 2 becomes 1. Giving 2 a new meaning would change what such a caller gets today, and a kind alone still could not say which season is wanted. A nullable value next to kind leaves that reduction untouched, and existing Kotlin construction with five arguments still compiles.

The easy mistake is to extend the constructor and the path but forget create. It builds a new instance by listing the arguments, so with a default in place the compiler would not complain, the copy would have a null season, and the request would silently fall back to the whole show. Since the request is probably always run on such a copy, the option would never take effect. I therefore pass season on in both branches of create. For a movie it has no influence on the path, but the copy then describes the same request as its source.

With id 1399 and kind 1, the present lines give 3/tv/1399, and the new lines give the same when season is left out. With season 2 they give 3/tv/1399/season/2. Season 0 has to give 3/tv/1399/season/0, because TMDB uses that number for specials; this is why absence is null and the test is a comparison with null, not a check for a positive number. I do not validate negative numbers, just as the id goes into the path without any check, so the service is left to reject them. The host, the API key and the language parameter are set the same way for both paths.

A caller that passes a season receives a season document in place of a show document, so whatever parses the response has to expect that shape; this still has to be checked wherever the option is first used. A test should pin the TV path without a season, with season 2 and with season 0, each through an instance obtained from create so that a dropped argument is caught. It should also confirm that a movie with a season set still asks for the plain movie path.

@@ -19,13 +19,19 @@
 import request.RequestBuilder
 import statement.HttpCall
 
-/** kind 0 loads a movie's details; any other kind loads a TV show's details with its external ids. */
+/**
+ * kind 0 loads a movie's details; any other kind loads a TV show's details with its external ids.
+ *
+ * A non-null season narrows the TV request to that one season of the show. Season 0 is valid and
+ * stands for the specials, so only null means the whole show. Movies ignore it.
+ */
 class TmdbDetailsLambda(
     val id: Int,
     val kind: Int,
     val language: Language,
     completion: Continuation<*>?,
     val repository: TmdbRepository,
+    val season: Int? = null,
 ) : SuspendLambda(
     1,
     completion as Continuation<Any?>?,
@@ -38,11 +44,12 @@
 
     /**
      * Copies carry kind reduced to 0 or 1, so a kind of 2 becomes 1 and still takes the TV branch.
+     * The season must be handed on too, or the copy would ask for the whole show.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            0 -> TmdbDetailsLambda(id, 0, language, completion, repository)
-            else -> TmdbDetailsLambda(id, 1, language, completion, repository)
+            0 -> TmdbDetailsLambda(id, 0, language, completion, repository, season)
+            else -> TmdbDetailsLambda(id, 1, language, completion, repository, season)
         }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -98,13 +105,23 @@
                 val url: UrlBuilder = builder.url
                 url.setMethod(method)
                 url.host = "api.themoviedb.org"
-                // For id 1399 the path becomes 3/tv/1399.
+                // For id 1399 the path becomes 3/tv/1399, or 3/tv/1399/season/2 when season is 2.
                 val segments: Array<String> =
-                    arrayOf(
-                        "3",
-                        "tv",
-                        id.toString(),
-                    )
+                    if (season == null) {
+                        arrayOf(
+                            "3",
+                            "tv",
+                            id.toString(),
+                        )
+                    } else {
+                        arrayOf(
+                            "3",
+                            "tv",
+                            id.toString(),
+                            "season",
+                            season.toString(),
+                        )
+                    }
                 UrlPaths.appendSegments(url, segments)
                 HeaderUtils.addParameter(builder, "api_key", repository.apiKey)
                 HeaderUtils.addParameter(builder, "language", TmdbJson.toLocaleTag(language))
